SourceMapData stores the next read time of a source as a bare number and leaves its meaning to whoever reads it. Its comment says zero means the source can be read straight away, yet the map page only treats a positive time that has passed as due. The class should settle this itself: say whether a read is planned and whether it is due at a given moment, plan a first read without disturbing one already planned, and move on to the next read five minutes later. The existing accessors must keep behaving as they do, and the comments should match.

The class holds nextReadTime as a plain long that starts at zero, with a getter and a setter that pass the value through untouched. The only statement about its meaning is the comment above the field, which says that zero lets the source be read straight away. Nothing in the class acts on that, so every rule about when a source is read has to be rebuilt by the code that fetches the number.

The map page does rebuild it, and not in the way the comment says. It tests for a next read time equal to zero in one place, requires a value above zero that is no later than the current time in another, and sets the time to now plus 300000 milliseconds, noted there as five minutes. So zero works as "nothing planned yet", not as "ready". Anyone who trusts the comment and leaves the field at zero gets a source that this due check never picks up.

I want the rule to live beside the number it interprets. The smallest remedy would be to reword the comment, but the sentinel, the comparison and the interval would then still be spelled out by callers. Making zero count as due would match the comment, but it would contradict the page's check and could set off reads for sources nobody has asked for yet. I therefore take the page's meaning as the true one, give zero a name, and add four small operations: is a read scheduled, is it due, schedule the first one, schedule the following one.

The new methods that depend on the current time take it as a parameter instead of asking the system clock. A caller that walks over many sources can then judge them all against one moment, and a test can choose its times freely. The interval becomes a private constant of 300000, the same figure the page uses. The getter and setter stay as they are, because the page calls both and must get the same results; only the getter gains a comment explaining zero. Moving the page over to the new methods is a separate step, and until then its own checks go on working against the same field.

Take a fresh object and a current time of 1000000. Today the field is 0, the comment calls that readable, and the page's condition fails because 0 is not above 0. With the new methods, the source is neither scheduled nor due at that point. Scheduling the first read at 1000000 stores that value, and the source is due at once. Scheduling the following read at the same moment stores 1300000, so the source is not due at 1299999 and is due again at 1300000. A second attempt at 1100000 to schedule a first read changes nothing, since 1300000 is already in place.

A few edges need care. The lower bound is strict and the upper one inclusive, just as in the page's condition. The setter still accepts anything, so a negative value could get in; I treat it like zero, unscheduled and never due, and a first read can then replace it. That is slightly wider than the page's test for exactly zero, but the times it sets are based on the system clock, so the difference should not matter there. Passing 0 as the current time when scheduling a first read would leave an unscheduled source unscheduled, which no real clock value causes. The methods add no locking, just as the setter has none, so if reads are planned from several threads the callers probably need to coordinate as they must today.

A test should pin down the initial state, the due check one millisecond before, exactly at and after the planned time, and the fact that scheduling a first read leaves an existing plan alone. It should also confirm that a value stored through the setter comes back unchanged from the getter and is honoured by the due check, because old and new ways of using the field will exist side by side. Setting the time back to zero should make the source unscheduled again.

@@ -7,16 +7,21 @@
 /**
  * Bundles an ITS data source with the map data that belongs to it: the host unit,
  * the host sensor and the component provider shown on the map.
+ * Also keeps the plan of when the source is to be read next.
  */
 public class SourceMapData {
+    private static final long NOT_SCHEDULED = 0;                                    // value of nextReadTime while no read is planned
+    private static final long READ_INTERVAL = 300000;                               // five minutes between two reads, in milliseconds
+
     private MsgItsDataSources.ItsSource source;                                     // the source that this mapdata applies to
     private PowerUnit hostUnit;                                                     // the corresponding power unit displayed on the map
     private SensorMapComponentProvider componentProvider;                           // provides the components displayed on the map
     private MsgItsDataSources.ItsSensor hostSensor;                                 // the hostSensor that this component represents
     /**
-     * Zero means the source can be read straight away.
+     * Time in milliseconds from which the source is due to be read.
+     * Zero means that no read is planned, so the source is not due.
      */
-    private long nextReadTime = 0;
+    private long nextReadTime = NOT_SCHEDULED;
     /**
      * Back-reference to the map marker that holds this source; stays null until set.
      */
@@ -44,11 +49,40 @@
     public SensorMapComponentProvider getMapComponentProvider() {
         return componentProvider;
     }
+    /**
+     * Returns the time of the next planned read in milliseconds, or zero if none is planned.
+     */
     public long getNextReadTime() {
         return nextReadTime;
     }
     public void setNextReadTime(long nextReadTime) {
         this.nextReadTime = nextReadTime;
+    }
+    /**
+     * Tells whether a read is planned, no matter if it is due yet.
+     */
+    public boolean isReadScheduled() {
+        return nextReadTime > NOT_SCHEDULED;
+    }
+    /**
+     * Tells whether a read is planned and its time has come at the given moment.
+     */
+    public boolean isReadDue(long now) {
+        return isReadScheduled() && nextReadTime <= now;
+    }
+    /**
+     * Makes the source due from the given moment on. A read that is already planned keeps its time.
+     */
+    public void scheduleFirstRead(long now) {
+        if (!isReadScheduled()) {
+            nextReadTime = now;
+        }
+    }
+    /**
+     * Plans the read that follows one made at the given moment.
+     */
+    public void scheduleFollowingRead(long now) {
+        nextReadTime = now + READ_INTERVAL;
     }
     public MsgItsDataSources.ItsSensor getHostSensor() {
         return hostSensor;
